An app that shows banners has no way to learn which banner events the SDK reports. Successes, requests, clicks and errors are posted to the server and nothing in the process hears of them, so the app cannot keep its own statistics beside the server's or check an integration. Let the app be told of each banner report as it goes out: the kind of event and its order id, and for errors also the error code, message, slot and channels tried. This must be optional, leave what is posted unchanged, and never let a fault in the app's own handling disturb the banner.

Every report here ends the same way: a parameter map is built, passed through ParamEncoder.buildParams, and given to HttpClient.requestData with null in the callback position. The report methods return void. Once a success or a click is posted, then, the app that owns the banner has nothing to observe: no return value, no callback, no event. That is the whole of the gap, and it sits in this class, because this is where the event, its order id and its error details are all known together.

The app cannot fill the gap by wrapping the calls itself. BannerAdManager makes them: it calls reportByCode with 1 for an exposure and 3 for a click, and it uses reportByCode and reportFailWithAds with 2 for failures. The app never stands on that path, so an answer that relies on whoever makes the report to pass something extra would serve BannerAdManager and not the app. What is needed is something the app sets once and that applies to reports made by others.

That points to a single static listener, set through setReportListener and matching the static style of the rest of the class. The obvious alternative is to replace the null with a real HttpRequestCallback on each report method. I reject it for two reasons. It would need another parameter on each method, threaded through BannerAdManager, and it answers a different question, namely how the server replied. The app wants to know what is being reported, and that is known without waiting for a reply.

The listener gets two methods, because the events carry two different shapes of data. Success, click and request are described by a code and an order id. An error has an order id as well, but also an error code, a message, a slot and possibly a list of channels. One method covering both would have several arguments that mean nothing in most calls. So onEventReported takes a code and an order id, and onErrorReported takes the five error values.

For the event code I keep the numbers already in use: 1 for success, 3 for click, 4 for request. BannerAdManager already passes 1 and 3 in that sense, and a second numbering for the same events would only invite mistakes. The meaning is written down on the interface, where an implementer looks first. Errors have their own method, so code 2 never arrives at onEventReported.

The three bean-based methods, reportBannerSuccess, reportBannerRequest and reportBannerClick, have identical bodies apart from the path. Adding the notification to each would mean three copies of the same listener check and the same exception handling. I would rather have one private method, reportAdEvent, take the code, the path and the bean, and do what the three bodies do today before notifying. Each public method keeps its name and signature and becomes one call, so its callers compile and behave as before.

What is posted must not move. reportAdEvent still builds an empty map for a null bean, still starts from bannerInfo.toMap() otherwise, still puts the order id under order_id, and still passes null to requestData. The paths stay /banner/success, /banner/request and /banner/click. The two error methods keep their maps as they are and only gain a call after the post. The server therefore receives the same parameters whether or not a listener is set.

Take a success report for a bean whose order id is A1. Today the bean's map plus order_id=A1 goes to /banner/success and the method returns, with nothing else observable. With the listener set, the same map goes to the same path, and then onEventReported(1, "A1") is called. If the bean is null, an empty map is posted as it is now, and the listener gets onEventReported(1, null). The report did go out, so hiding it would make the app's count differ from the number of posts.

Now take an error with order id A2, code 5, message "no fill", slot s1 and two ads, number 11 at version 1.0 and number 12 at version 2.0. The joined pairs travel in channelVersion as 11=1.0,12=2.0, and today they are seen only by the server. Afterwards the app also receives onErrorReported("A2", 5, "no fill", "s1", "11=1.0,12=2.0"). Through reportBannerError, which has no ads to list, the last argument is the same literal that the method posts as channelVersion.

The order of the two steps matters. I notify after requestData returns, so the listener hears only of reports that were really handed over. If building the parameters or starting the request throws, the exception travels as it does now and the listener stays silent. This does not prove delivery, and the interface comment says so: being told means the report was handed to HttpClient, not that the server accepted it. Anyone comparing totals with the server needs that distinction.

The listener is foreign code running in the middle of banner handling. Until now nothing from the app ran at these points, so a RuntimeException thrown there would surface in BannerAdManager at a place that does not expect it. I catch RuntimeException around each listener call and write it through Log.e with the stack trace, so the app's developer can still find the fault. I do not catch Error, since hiding something like an exhausted heap would help nobody.

Threads need a little care. The app probably sets the listener on its main thread, while reports may be made from wherever an ad channel calls back. A volatile field makes the new value visible across threads, and reading it once into a local before the null check means a concurrent reset to null cannot slip between the check and the call. I do not move calls to another thread; the listener runs on the reporting thread, and the comment states that.

A static field also keeps its object alive. If an activity registers itself and never clears the listener, it stays reachable after it is destroyed. Weak references would be worse, because a listener written as an anonymous class could disappear at any moment. Accepting null to stop the calls, and saying in the comment that the listener is held until replaced, is enough. One listener is enough too; an app with several interested parties can fan out on its own side.

A test should set a recording listener and check that each of the three bean methods gives its own code and order id, that a null bean gives a null order id, and that both error methods deliver their values with the joined channels. It should check that the posted path and parameters are the same with and without a listener, that a throwing listener does not break the reporting call, and that nothing is heard after setting null. A banner request must stay silent, since it is not a report and already has its own callback.

@@ -4,7 +4,8 @@
  * HttpClient.requestData. Only requestBanner checks that the SDK was initialized through FnConfig
  * and hands a response to a caller's callback. The report methods always pass a null callback, so
  * their results never reach a caller. reportByCode and reportFailWithAds route an AdErrorInfo to
- * the matching report method.
+ * the matching report method. A listener set through setReportListener is told of each report after
+ * it has been handed to HttpClient; setting the listener sends nothing by itself.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +21,35 @@
 import java.util.Map;
 
 public class BannerReporter {
+    /**
+     * Hears of banner reports as they go out. Being told means that the report was handed to
+     * HttpClient, not that the server accepted it. Calls arrive on the thread that made the report.
+     */
+    public interface ReportListener {
+        /**
+         * Called for every report except an error. code is 1 success, 3 click or 4 request, as in
+         * reportByCode. orderId is null when the report was made without an ad.
+         */
+        void onEventReported(int code, String orderId);
+
+        /**
+         * Called for an error report. channels holds the "number=version" pairs of the ads, joined
+         * by commas, as posted in channelVersion.
+         */
+        void onErrorReported(String orderId, int errorCode, String errorMessage, String slotId, String channels);
+    }
+
+    // Volatile because reports may be made on another thread than the one that sets the listener.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets the one listener for banner reports; it is held until replaced, and null stops the
+     * calls. requestBanner is not a report, so the listener does not hear of it.
+     */
+    public static void setReportListener(ReportListener listener){
+        reportListener = listener;
+    }
+
     public static void requestBanner(final Context context,String adsId,final HttpRequestCallback<BannerRequestResponse> callback ){
         // Both the config object and its initialized flag must be present; otherwise no request is
         // made and the failure path below runs.
@@ -89,6 +119,7 @@
         parmsMap.put("channelVersion", "");
         parmsMap.put("extraInfo", "");
         HttpClient.requestData(requestUrl, ParamEncoder.buildParams(parmsMap), null);
+        notifyError(orderId, errorCode, errorMessage, slotId, "");
     }
 
     public static void reportBannerErrorWithAds(String orderId, int errorCode, String errorMessage, String slotId, List<AdBean> banners){
@@ -118,51 +149,68 @@
     parmsMap.put("channelVersion", channel.toString());
     parmsMap.put("extraInfo", "");
     HttpClient.requestData(requestUrl, ParamEncoder.buildParams(parmsMap), null);
+    notifyError(orderId, errorCode, errorMessage, slotId, channel.toString());
 }
 
     /**
      * With a null bean an empty map is posted; otherwise the bean's own map plus its order id.
      */
     public static void reportBannerSuccess(AdBean bannerInfo) {
-        String requestUrl = ApiUrls.apiUrl("/banner/success");
+        reportAdEvent(1, "/banner/success", bannerInfo);
+    }
+
+    /**
+     * Same parameter rules as reportBannerSuccess, posted to /banner/request.
+     */
+    public static void reportBannerRequest(AdBean bannerInfo){
+        reportAdEvent(4, "/banner/request", bannerInfo);
+    }
+
+    /**
+     * Same parameter rules as reportBannerSuccess, posted to /banner/click.
+     */
+    public static void reportBannerClick(AdBean bannerInfo){
+        reportAdEvent(3, "/banner/click", bannerInfo);
+    }
+
+    /**
+     * Posts the bean's parameters to path, then tells the listener, if any, under the given code.
+     */
+    private static void reportAdEvent(int code, String path, AdBean bannerInfo){
+        String requestUrl = ApiUrls.apiUrl(path);
+        String orderId = null;
         Map<String, String> parmsMap;
         if (bannerInfo==null){
             parmsMap = new HashMap<>();
         }else {
             parmsMap = bannerInfo.toMap();
-            parmsMap.put("order_id", bannerInfo.getOrderId());
+            orderId = bannerInfo.getOrderId();
+            parmsMap.put("order_id", orderId);
         }
         HttpClient.requestData(requestUrl, ParamEncoder.buildParams(parmsMap), null);
-    }
-
-    /**
-     * Same parameter rules as reportBannerSuccess, posted to /banner/request.
-     */
-    public static void reportBannerRequest(AdBean bannerInfo){
-        String requestUrl = ApiUrls.apiUrl("/banner/request");
-        Map<String, String> parmsMap;
-        if (bannerInfo==null){
-            parmsMap = new HashMap<>();
-        }else {
-            parmsMap = bannerInfo.toMap();
-            parmsMap.put("order_id", bannerInfo.getOrderId());
-        }
-        HttpClient.requestData(requestUrl, ParamEncoder.buildParams(parmsMap), null);
-    }
-
-    /**
-     * Same parameter rules as reportBannerSuccess, posted to /banner/click.
-     */
-    public static void reportBannerClick(AdBean bannerInfo){
-        String requestUrl = ApiUrls.apiUrl("/banner/click");
-        Map<String, String> parmsMap;
-        if (bannerInfo==null){
-            parmsMap = new HashMap<>();
-        }else {
-            parmsMap = bannerInfo.toMap();
-            parmsMap.put("order_id", bannerInfo.getOrderId());
-        }
-        HttpClient.requestData(requestUrl, ParamEncoder.buildParams(parmsMap), null);
+        ReportListener listener = reportListener;
+        if (listener==null){
+            return;
+        }
+        // A failing listener must not disturb the banner, so its exception is only logged.
+        try {
+            listener.onEventReported(code, orderId);
+        } catch (RuntimeException e) {
+            Log.e("report listener", "onEventReported failed", e);
+        }
+    }
+
+    private static void notifyError(String orderId, int errorCode, String errorMessage, String slotId, String channels){
+        ReportListener listener = reportListener;
+        if (listener==null){
+            return;
+        }
+        // Logged only, for the same reason as in reportAdEvent.
+        try {
+            listener.onErrorReported(orderId, errorCode, errorMessage, slotId, channels);
+        } catch (RuntimeException e) {
+            Log.e("report listener", "onErrorReported failed", e);
+        }
     }
     
 }
